Anything typed into the report or feedback form is lost as soon as the user leaves the screen. Pressing back, switching away or hitting a failed send and then navigating off all throw away the summary, and the next time the form opens it is empty again. On TV, typing with a remote makes this especially painful. Each form should remember an unsent summary and offer it again the next time it opens. Feedback has one draft, and each report subject has its own. A blank summary should not be kept, and the draft should be forgotten once a send succeeds.

Today the form has no memory beyond its own view. onCreateView builds the binding, fills the subject field from the "subject" argument when there is one, and attaches an InputTextWatcher and a FocusListener to the summary's EditText. It then requests focus on that field. onDestroyView hides the keyboard and nulls inputField and binding. Nothing reads the summary text at that point, so when the view goes away the text goes with it. Android restores EditText content across a configuration change, but not across a real exit from the screen. A user who types a long summary, backs out to check something and comes back finds an empty box.

The outcome of a send makes this worse. showResult on failure shows the fail message, resets the button text to button_send and re-enables it. That invites a retry, but if the user leaves instead, the summary is gone. On success the button becomes text_succeed and is never re-enabled. That is the one case where throwing the text away is correct.

I want to persist the summary as a draft outside the view's lifetime. The natural storage for a small piece of text like this is SharedPreferences from the platform. I'll use a dedicated preferences file named "report_drafts" opened with Context.MODE_PRIVATE. The fragment also holds reportManager from MainActivity's getPreferences. That object probably wraps the app's settings, but I know nothing about its API. Using it would mean guessing at methods, and it would mix throwaway drafts into whatever settings it stores. A separate file keeps drafts isolated and easy to clear.

Drafts need a key that matches how the form is opened. isFeedback is already derived from the missing "subject" argument, so the key follows it. All feedback shares the key "feedback". A report gets "report:" followed by the subject string. Opening a report for "Broken stream" therefore uses "report:Broken stream". A report for another subject does not pick up that text, and neither does the feedback form. The key is computed right after isFeedback is set and kept in a private draftKey field. onDestroyView and showResult run later and need it, just as they need isFeedback.

Restoring happens inside the existing block that checks summaryView.getEditText() for null, and before the InputTextWatcher is attached. That ordering matters. The watcher probably reacts to text changes on the summary layout, for example by clearing an error. Putting the draft back is not typing, so it should not trigger the watcher. After setting the text I move the cursor to the end with setSelection(draft.length()). The field also gets focus right after, so the user continues where they stopped instead of at position zero. The restore uses the context local that already exists for the MainActivity casts.

Saving happens in onDestroyView, immediately after called = true and before the keyboard code. At that point binding still holds the views, and the summary EditText is reached through binding.g cast to TextInputLayout, the same way onCreateView reads it. Doing it first also means the draft is stored even if the keyboard-hiding line fails. If onCreateView threw for a missing view, binding is null and there is nothing to save, so the save is skipped on a null binding. A summary that is empty or only whitespace removes the entry instead of storing it. Clearing the field and leaving therefore also forgets the old draft rather than leaving stale text behind.

On a successful send the draft must go away and must not come back. Clearing the key is not enough on its own. The sent text is still in the EditText, so the next onDestroyView would store it again. A draftSent flag records the success, and onDestroyView skips saving while it is set. It is reset to false each time onCreateView computes the key. A fresh view after returning to the screen then starts saving drafts again.

showResult has a subtle case. It returns early when binding is null, meaning the view was destroyed while a send was in flight. In that sequence onDestroyView has already saved the draft. A success that arrives afterwards would be ignored and would leave a draft of text that was in fact delivered. So on success I set draftSent and clear the draft before the binding check. I use getContext() rather than requireContext() because the fragment may already be detached by then. If it is null I skip the clearing rather than throw. The message bar and button changes still happen only when binding is non-null, exactly as before. The javadoc on showResult and the class comment both say late calls do nothing, which is no longer true for the draft. I'll update both.

Failures change nothing about the draft. showResult(false) shows the fail message, resets the text and re-enables the button as it does now. When the user eventually leaves, onDestroyView stores whatever is in the field.

Two examples make the behaviour concrete. A user opens feedback, types "Player freezes" and presses back. Under the present code onDestroyView nulls the references and the text is gone. On reopening, the summary is empty. Under the new code onDestroyView writes "Player freezes" under "feedback". On reopening, the field shows "Player freezes" with the cursor at position 14, before the watcher is attached. The same user then sends and showResult(true) arrives. The key is removed, draftSent is true, and leaving stores nothing, so the next feedback form opens empty. A second case: a report for "Broken stream" where the user leaves with "   " in the summary. Today nothing is kept. With the change the trimmed text is empty, so the key "report:Broken stream" is removed rather than written, and loading also treats a stored blank value as absent.

I considered onSaveInstanceState instead. It only covers recreation of the same fragment instance, not a fresh open of the form, so it would not solve the problem described. I also considered saving in onPause to survive process death while backgrounded. That means another lifecycle override that sets the base class's called flag, and the rest of this fragment only saves on view teardown. I'll leave it for now. onDestroyView covers navigating away, which is the common path.

One known limitation is that each distinct report subject leaves its own key until that report is sent or blanked. Subjects are probably a bounded set of things the app shows, so the file should stay small. If that turns out wrong, pruning can come later. Nothing visible to callers changes: field names, the constructor path, the arguments and showResult's signature stay as they are. The only new members are private.

A test should cover several cases. Feedback and reports use separate keys, and two different subjects do not share a draft. A stored draft is restored with the cursor at the end and without firing the watcher. Blank text removes the key. showResult(true) clears the draft and prevents the next onDestroyView from writing it back. showResult(true) arriving after the view is destroyed still removes the draft saved during teardown, while showResult(false) leaves the saved draft alone.

@@ -4,13 +4,16 @@
  * if one is missing, then sets up the title, the subject and summary fields and the send button.
  * The HttpClient and r4_2 come from the hosting MainActivity, so this fragment only works inside
  * that activity. showResult reports the outcome of a send with a message bar and the send button's
- * state, and ignores calls that come after the view is gone.
+ * state, and skips that part for calls that come after the view is gone. The summary typed so far is
+ * kept as a draft when the view is destroyed and put back the next time the form opens for the same
+ * subject (or for feedback); a successful send forgets it.
  */
 package com.quavario.tokuplay.ui.report;
 
 import message.MessageBar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.media.d_2;
@@ -61,6 +64,21 @@
      * and picks the feedback or report wording in showResult.
      */
     public boolean isFeedback;
+    /**
+     * Name of the preferences file that holds unsent summaries, one entry per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "report_drafts";
+    private static final String FEEDBACK_DRAFT_KEY = "feedback";
+    private static final String REPORT_DRAFT_PREFIX = "report:";
+    /**
+     * Key under which this form's summary is kept; feedback shares one key, reports use one per
+     * subject. Null until onCreateView has read the arguments.
+     */
+    private String draftKey;
+    /**
+     * Set once a send succeeds so that onDestroyView does not store the sent summary again.
+     */
+    private boolean draftSent;
 
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
                                     mainCallback = ((MainActivity) context).getHttpClient();
                                     reportManager = ((MainActivity) requireContext()).getPreferences();
                                     isFeedback = subject == null;
+                                    draftKey = isFeedback ? FEEDBACK_DRAFT_KEY : REPORT_DRAFT_PREFIX + subject;
+                                    draftSent = false;
                                     ((TextView) binding.h).setText(isFeedback ? R.string.feedback_title : R.string.text_report);
 
                                     TextInputLayout subjectView = (TextInputLayout) binding.f;
@@ -121,6 +141,13 @@
                                     }
 
                                     if (summaryView.getEditText() != null) {
+                                        // The draft is put back before the watcher is attached, so
+                                        // restoring it does not count as typing.
+                                        String draft = loadDraft(context);
+                                        if (draft != null) {
+                                            summaryView.getEditText().setText(draft);
+                                            summaryView.getEditText().setSelection(draft.length());
+                                        }
                                         summaryView.getEditText().addTextChangedListener(new InputTextWatcher(summaryView));
                                         summaryView.getEditText().setOnFocusChangeListener(new FocusListener(1, this, summaryView));
                                         // Focus goes to the summary so typing can start at once.
@@ -151,6 +178,15 @@
         // Sets the base class's called flag, as the other lifecycle overrides here do.
         called = true;
 
+        // The summary is stored first, while binding still holds the views; after a successful
+        // send there is nothing left to keep.
+        if (binding != null && !draftSent) {
+            EditText summary = ((TextInputLayout) binding.g).getEditText();
+            if (summary != null) {
+                saveDraft(requireContext(), summary.getText().toString());
+            }
+        }
+
         // The window token is read from inputField, so this runs before inputField is set to null.
         View field = this.inputField;
         ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
@@ -161,10 +197,21 @@
     }
 
     /**
-     * Called with the outcome of a send; if the view has already been destroyed, binding is null
-     * and the call does nothing.
+     * Called with the outcome of a send. A success always forgets the draft, even when it arrives
+     * after the view has been destroyed; the message bar and button are only updated while binding
+     * is not null.
      */
     public final void showResult (boolean isSuccess) {
+        if (isSuccess) {
+            // onDestroyView may already have saved the text that was just sent, so the draft is
+            // cleared before the binding check.
+            draftSent = true;
+            Context context = getContext();
+            if (context != null) {
+                clearDraft(context);
+            }
+        }
+
         d_2 binding = this.binding;
         if (binding == null) return;
 
@@ -179,4 +226,38 @@
             ((MaterialButton) this.binding.e).setEnabled(true);
         }
     }
+
+    private SharedPreferences getDraftPreferences (Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored summary for this form, or null when there is none, it is blank, or the key
+     * is not set yet.
+     */
+    private String loadDraft (Context context) {
+        if (draftKey == null) return null;
+        String draft = getDraftPreferences(context).getString(draftKey, null);
+        return draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    /**
+     * Stores the summary under this form's key; a blank summary removes the entry instead, so
+     * clearing the field also forgets the draft.
+     */
+    private void saveDraft (Context context, String summary) {
+        if (draftKey == null) return;
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (summary.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, summary);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft (Context context) {
+        if (draftKey == null) return;
+        getDraftPreferences(context).edit().remove(draftKey).apply();
+    }
 }
